The signing string is a bare run of values with no separators, so when a signature is rejected there is no way to tell which fields went into it. Different objects can give the same text, and empty strings or dropped nested objects leave no trace. We need a way to ask, for the same object and flag, which fields contributed and in what order, with nested fields identified by where they sit. Field values must not appear in that answer. The signing strings themselves must stay exactly as they are for every existing caller.

buildSignString gathers values under their field names, sorts the names and appends the values one after another to a buffer. The result is right for signing but poor for finding out what was signed. Once the buffer is joined, the names are gone, because mapValue and tagLst are both local and only the text leaves the method.

The lack of separators makes this worse than it sounds. Suppose an object has a String field amount and a nested object c with a String field id. With amount="123" and c null, TYPE_PLAIN gives "123". With amount="12" and c.id="3" it also gives "123". Someone holding only that text cannot tell the two apart, and the same goes for a field that was empty and therefore left out, or a nested object dropped under TYPE_SIGNED.

I want a second question that can be asked of the same object and flag: which fields were used, in signing order. For the first object the answer should be amount alone, and for the second amount followed by c.id. Under TYPE_SIGNED the second object signs as "12", and the answer should shrink to amount. That is enough to compare against the field list the other side expects and spot the odd one.

The tempting shortcut is a separate method that walks the fields again and only records names. I reject it because it would repeat the rules for what counts: the empty check, the skipped types, the flag test on nested objects. The moment one copy drifts, the report describes a string that was never signed, which is worse than having no report. So there should be a single walk, and both public methods should read its result.

The walk therefore has to return something richer than text. I use a small private holder, SignPart, with a path and a value, and a private collectSignParts that returns the parts in signing order. buildSignString appends each part's value, and listSignFields collects each part's path. Neither makes any decision of its own about fields, so they can only disagree if the object changes between the two calls.

Nesting is where order needs care. At present a nested object is rendered to a string by a recursive call and placed under its own field name, so its values stay together and are sorted among themselves. I keep that shape: the map holds a list of parts per name, a String field contributes a list of one, and a nested object contributes whatever its own walk returned. After the names are sorted, the lists are appended in turn. Joining the values of that flattened list gives the same characters as joining the already joined nested strings.

Collecting everything into one flat list and sorting the dotted paths looks simpler but is not equivalent. Java allows a dollar sign in a field name, and it sorts before the dot. With a nested field a holding id and a sibling String field a$b, the names sort as a, then a$b, while the paths would sort as a$b, then a.id. That would swap two values in the signing string, which must not happen, so sorting stays per level on plain names.

Error behaviour should stay where it is. The walk keeps the catch that logs the exception and carries on with the names gathered so far, so buildSignString can still return a partial string, as its comment says. The report then covers the same partial set, which is useful in itself, since the list still names exactly the fields whose values were joined. A null object still fails inside the try, so it is logged and gives an empty string, and the new method gives an empty list. Because listing repeats the walk, a reflection error is logged again when both methods are called, and I accept that.

One case deserves a sentence in the comment. A nested object that is present but has no non-empty String field still has its name in tagLst today and contributes an empty text. In the report it contributes no entry, because nothing of it is in the string. I prefer one entry per value actually appended to a list that also names empty containers, since then the number of entries matches the number of joined values.

I keep values out of the report on purpose. Signed messages probably carry payment details, and a list meant for troubleshooting is likely to end up in a log. Names answer the question of what was included. The report does not show where one value ends and the next begins, and I am content with that. The existing method keeps its name, parameters and return type, so callers need no change.

A test should pin both outputs together on one small set of classes with accessible fields. Fields b="2" and a="1" must give "12" and the names a, b. The amount and c.id pair must give "123" with two names under TYPE_PLAIN, and "12" with one name under TYPE_SIGNED. An empty String field must appear in neither result, and a nested object with only empty strings must add no name. The a and a$b case is worth including as well, because it is the one that would catch a later switch to sorting whole paths.

@@ -2,8 +2,9 @@
  * Builds a signing string from an object's declared fields by reflection. Non-empty String fields,
  * and under TYPE_PLAIN also non-null nested objects rendered recursively, are collected under
  * their field names. The names are sorted and the values concatenated with no separators. List and
- * long fields are skipped. Field arrays are cached per fully qualified class name in a static
- * HashMap shared by all calls.
+ * long fields are skipped. The names of the fields that were used can be listed as well, in signing
+ * order and without their values. Field arrays are cached per fully qualified class name in a
+ * static HashMap shared by all calls.
  */
 package com.dalvonor.kuaiqian.framework.protocol.network.base;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public final class ProtoUtils {
+
+	/** One value of the signing string, with the dotted path of the field it was read from. */
+	private static final class SignPart {
+		final String path;
+		final String value;
+
+		SignPart(String path, String value) {
+			this.path = path;
+			this.value = value;
+		}
+	}
 
 	public static final class FieldFlags {
 		public final static int TYPE_PLAIN;
@@ -42,8 +54,36 @@
 	 * b="2" and a="1" sort to a, b and give "12".
 	 */
 	public static String buildSignString(Object obj, int flag) {
-		Map<String, Object> mapValue = new HashMap<String, Object>();
 		StringBuffer buffer = new StringBuffer();
+		List<SignPart> parts = collectSignParts(obj, flag, "");
+		for (int i = 0; i < parts.size(); i++) {
+			buffer.append(parts.get(i).value);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Lists the fields whose values make up buildSignString for the same object and flag, in the
+	 * order in which they are joined. A field of a nested object is given as "outer.inner". Values
+	 * are never included, and a nested object that adds no value has no entry.
+	 */
+	public static List<String> listSignFields(Object obj, int flag) {
+		List<String> names = new ArrayList<String>();
+		List<SignPart> parts = collectSignParts(obj, flag, "");
+		for (int i = 0; i < parts.size(); i++) {
+			names.add(parts.get(i).path);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Walks the fields and returns their parts in signing order. Names are sorted level by level,
+	 * so the parts of a nested object stay together at the position of its own field.
+	 */
+	private static List<SignPart> collectSignParts(Object obj, int flag, String prefix) {
+		Map<String, List<SignPart>> mapParts = new HashMap<String, List<SignPart>>();
 		Field[] fields = null;
 		List<String> tagLst = new ArrayList<String>();
 		try {
@@ -62,7 +102,7 @@
 					// nor a position.
 					if (!TextUtils.isEmpty(value)) {
 						String tag = fields[i].getName();
-						mapValue.put(tag, value);
+						mapParts.put(tag, Collections.singletonList(new SignPart(prefix + tag, value)));
 						tagLst.add(tag);
 					}
 				} else if (fields[i].getType().isAssignableFrom(List.class)) {
@@ -76,7 +116,7 @@
 						String tag = fields[i].getName();
 						if (value != null) {
 							tagLst.add(tag);
-							mapValue.put(tag, buildSignString(value, flag));
+							mapParts.put(tag, collectSignParts(value, flag, prefix + tag + "."));
 						}
 					}
 				}
@@ -87,11 +127,12 @@
 		}
 
 		Collections.sort(tagLst);
+		List<SignPart> parts = new ArrayList<SignPart>();
 		for (int i = 0; i < tagLst.size(); i++) {
-			buffer.append((String) mapValue.get(tagLst.get(i)));
+			parts.addAll(mapParts.get(tagLst.get(i)));
 		}
 
-		return buffer.toString();
+		return parts;
 	}
 
 	private static Map<String, Field[]> fieldCache = new HashMap<String, Field[]>();
